MerchantOffersState leaves it to each caller to keep its busy flag and its failure in step. Copying a busy state with only a new error leaves it busy for good, and copying a failed state with only the busy flag set carries the old failure into the retry. A screen can then show a spinner and an error together. The state should itself offer the steps of a load: starting, receiving campaigns, receiving offers while the other request may still be running, and failing. Responses already held must survive a refresh or failure. Construction and copy must keep working as they do today.

MerchantOffersState is a data class with four independent fields: isLoading, campaigns, offers and error. The only way it offers to get from one snapshot to the next is the generated copy, and copy carries over every field that the caller does not mention. That is the right default for the two responses, but the wrong one for isLoading and error, whose meaning depends on the step the load is at. The class comment even admits that nothing stops loading, data and error from being set at the same time.

Two ordinary updates show the problem. Take a busy state with isLoading = true and error = null. When the request fails, copy(error = e) gives isLoading = true and error = e, so the state still claims to be working after the work has ended. Now take a failed state with isLoading = false and error = e. A retry written as copy(isLoading = true) also gives isLoading = true and error = e, and this time the failure belongs to the previous attempt. An observer cannot tell these two results apart.

I could reject the bad combination in an init block with require. That would turn a confusing screen into a crash, and it would hit code that builds such a state today, perhaps only for a moment between two updates. Known callers receive a MerchantOffersState in onChanged or cast a value to it, so they depend on the type and its fields as they are. Replacing the class with a sealed hierarchy would break them for the same reason. I keep the constructor and copy untouched and put the rules in members that return a new instance.

The first member, loading(), sets isLoading to true and error to null. It leaves campaigns and offers alone, because during a refresh the previous responses are still the best thing to display. For the failed state above, loading() gives isLoading = true and error = null, which is what a retry means. The last member, failed(error), sets isLoading to false and stores the error. For the busy state above it gives isLoading = false and error = e, and any response that has already arrived stays in place.

The responses in between need more care, because there are two of them and only one flag. If the campaigns and offers requests run side by side, which is probable but has to be checked where the states are produced, the first response must not switch the flag off while the second is outstanding. If they arrive together or only one is requested, the response should end the load. The state cannot know which case applies, so campaignsLoaded takes offersPending and offersLoaded takes campaignsPending, both false by default. The parameter for the response itself is non-null, so a response step cannot wipe data by accident.

The order of results matters too. Suppose offers fail first and campaigns arrive afterwards, with a caller that still passes offersPending = true. Writing that argument straight into isLoading would make the failed state busy again. So the flag is computed as isLoading && otherPending in one private function that both response steps share: a response can keep the flag raised, but it can never raise it. In this example the flag is false after failed, and false && true stays false.

For the same reason the response steps do not clear error. It is tempting to treat any success as the end of a failure, but with two requests that would hide the failed offers as soon as the campaigns came in. Because loading() has already dropped the failure of the previous load, an error found when a response arrives belongs to the current one and should remain. Data and an error standing together is therefore a legitimate result. Only busy and failed together is the combination to avoid.

There are limits that I want the comments to state honestly. The guarantee holds for a sequence that begins with loading(). A state built by hand with isLoading = true and an error keeps both if a response step is told that the other request is pending. If both requests fail, the second error replaces the first, since there is only one error field. A late response from an earlier load is not recognised as such either, because the state holds no identity for a load.

The two explanatory comments have to follow. The header should mention the steps next to copy, and the class comment should say what the constructor and copy still accept and what the steps promise. The code that produces states must then move from bare copy calls to these members to benefit, and that remains to be done where those calls are.

Tests should pin down that a retry after a failure drops the error and keeps both responses, and that a failure ends the load without losing data. They should also cover a first response with the other one pending, the second response ending the load, and a response after a failure that leaves isLoading false and the error in place. A last check should confirm that the original instance is unchanged after each step.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of merchant-offer loading: a busy flag, the campaigns and offers
  * responses, and any failure, each defaulting to idle or absent. As a data class it gets generated
- * equality and copy, so an updated state is a new instance rather than a change in place. Its
- * description is built by hand on every call. Four label strings are rebuilt from character arrays
+ * equality and copy, so an updated state is a new instance rather than a change in place. The steps
+ * of a load (start, each response, failure) are members that move the busy flag and the failure
+ * together, so that neither outlives the step it belongs to. The description of a state is built
+ * by hand on every call. Four label strings are rebuilt from character arrays
  * and joined with the four field values in declaration order, then closed by one final character.
  */
 package com.brivarex.mobilebanking.cytero.ui.merchantoffer
@@ -11,8 +13,11 @@
 import com.brivarex.mobilebanking.cytero.data.merchantoffer.model.MerchantOffersResponse
 
 /**
- * Every field has a default, so MerchantOffersState() is the idle state; nothing here stops
- * loading, data and error from being set at the same time.
+ * Every field has a default, so MerchantOffersState() is the idle state. The constructor and copy
+ * accept any combination of fields, even a busy state that still carries a failure. To follow a
+ * load, begin with [loading] and go on with [campaignsLoaded], [offersLoaded] and [failed]; no
+ * state reached that way is busy and failed at once. Data and a failure may still stand together,
+ * since one request can succeed while the other fails.
  */
 data class MerchantOffersState(
     val isLoading: Boolean = false,
@@ -20,6 +25,43 @@
     val offers: MerchantOffersResponse? = null,
     val error: Throwable? = null
 ) {
+    /**
+     * The state at the start of a load, whether the first one or a retry. The failure of the
+     * previous load is dropped; responses already held stay available during a refresh.
+     */
+    fun loading(): MerchantOffersState = copy(isLoading = true, error = null)
+
+    /**
+     * The state after the campaigns have arrived. Pass [offersPending] as true while the offers of
+     * the same load are still awaited; otherwise this response ends the load. A failure already
+     * recorded in this load is kept.
+     */
+    fun campaignsLoaded(
+        campaigns: MerchantCampaignsResponse,
+        offersPending: Boolean = false
+    ): MerchantOffersState = copy(
+        isLoading = remainsLoading(offersPending),
+        campaigns = campaigns
+    )
+
+    /**
+     * The state after the offers have arrived; the counterpart of [campaignsLoaded], with
+     * [campaignsPending] telling whether the campaigns are still awaited.
+     */
+    fun offersLoaded(
+        offers: MerchantOffersResponse,
+        campaignsPending: Boolean = false
+    ): MerchantOffersState = copy(
+        isLoading = remainsLoading(campaignsPending),
+        offers = offers
+    )
+
+    /**
+     * The state after a request has failed. The load is over, and responses already held are kept.
+     * A later failure replaces an earlier one.
+     */
+    fun failed(error: Throwable): MerchantOffersState = copy(isLoading = false, error = error)
+
     // The labels of the description are assembled from encoded character data.
     override fun toString(): String {
         // Slot 10 is seeded from two constants, and every other slot of the 32 is then derived
@@ -134,4 +176,8 @@
         val cs4 = charArrayOf((0x2ff5 xor 0x2fdc).toChar())
         return builder3.append(String(cs4).intern()).toString()
     }
+
+    // A response can keep the busy flag raised while the other one is awaited, but it never raises
+    // the flag again: after a failure the load stays over, even if the other response comes late.
+    private fun remainsLoading(otherPending: Boolean): Boolean = isLoading && otherPending
 }
